The tap handler for a product row's increase control is hard to follow. It fetches and casts the same host activity again in the address branch and three more times in the maximum-amount branch, under different names. One comment places the null-host failure at a point that a null host never reaches. Please restructure the handler so that the order of checks reads at a glance, each outcome stands on its own, and the comments tell the truth. Users must notice nothing: dialogs, texts, limits, cart updates and sync data stay the same, as do the constructor and public fields.

The handler makes one decision with four outcomes: login overlay, address dialog, maximum alert, or an actual increase. That decision is buried under plumbing. `onClick` starts by copying all four fields into locals of the same names, casts `adapter.host` to `HomeActivity`, and then ignores that result in two of the branches. The address branch casts the host again as `dialogActivity`. The maximum branch does it three times, as `alertActivity`, `titleActivity` and `messageActivity`, to show a single alert.

Those extra names suggest that different activities might be involved, and a reader has to check that they are not. They all come from the same field within one tap on one thread. Between the first read and the later ones the method only asks for the selected address and reads product values, and none of that probably replaces the host. One read at the top is therefore enough, and using it everywhere also guarantees that the alert and its two strings come from the same activity.

The comment about `getClass` is the part that actually misleads. It says a null host throws `NullPointerException` in the address branch, before any dialog is built. With `adapter.host` null, the cast at the top succeeds, because null casts to anything, and the read of `homeActivity.hasUser` throws straight away. The address branch is never entered. The `getClass` calls there and in the maximum branch can never be what catches a null host, so they can go without changing which exception is thrown. The accurate statement belongs beside the cast, next to the existing remark about `ClassCastException`.

For the shape, I keep the `if`/`else if` chain in `onClick`, since the order of the checks is the important thing, and move the bodies of the three longer outcomes into private methods: `showAddressRequiredDialog`, `showMaxAmountAlert` and `applyIncrease`. The login branch is already a single call and stays where it is. The first two methods take the activity as a parameter, so they have no reason to go back to `adapter.host`. The field copies disappear because the fields are final and the helpers can read them directly.

I considered only replacing the repeated casts and leaving everything inline. That would fix the duplication, but the successful path would still sit at the deepest nesting level, mixed in with the checks. Going the other way, a separate class shared with the decrease listener is tempting, but the login, address and maximum checks are this control's own concern, and I would be guessing at how much the two have in common. Private methods keep the change local.

Inside `applyIncrease` the order of statements matters and must not move. The model gets the new amount first, then `bindCartState` redraws the row from that model, then the `ProductRequest` is built, and only then does `CartSyncManager` receive the new and the old count, in that argument order. Two neighbouring `int` parameters are easy to swap, so I declare them as `oldCount, newCount` and pass them in that order from `onClick`, while the sync call keeps its own order of new before old.

Take a product with a maximum of 5. At a cart amount of 4, the present code computes 5, finds it is not greater than 5, stores it, rebinds the row and syncs with 5 and 4; the new code does the same through `applyIncrease(4, 5)`. At a cart amount of 5 the candidate is 6, so both versions show the alert and leave the amount at 5. The present code reads the host four times on that second tap, and the new code reads it once. A null cart amount still counts as zero, because that conversion stays in `onClick`.

The adapter creates this listener for the plus button with itself, the item, the view holder and the position, so the constructor and the public fields have to stay as they are. The new methods are private and add nothing for callers to depend on. The leading comment also gains a sentence about the single host read, so that the next person does not bring back a fetch per branch.

A test should pin down each outcome separately: no user shows only the overlay, a missing address shows only the confirmation dialog with the same texts and runnable, and amounts of 4 and 5 against a maximum of 5 land on either side of the limit. For the successful case it should check that the model already holds the new amount when the row is bound, and that the sync call receives 5 before 4. A null host should still fail with `NullPointerException`, without any dialog.

@@ -4,7 +4,8 @@
  * maximum, and it raises the cart amount only when all three pass. Each failed check shows
  * something instead: the login/register overlay, a confirmation dialog whose positive button runs
  * ProductListOpenAddressRunnable, or an alert. On success the row is rebound and the change goes
- * to CartSyncManager with both the old and the new count.
+ * to CartSyncManager with both the old and the new count. onClick only decides which outcome
+ * applies; it reads the host activity once per tap and hands it to the outcomes that need it.
  */
 package app.listing;
 
@@ -25,21 +26,14 @@
 
     @Override
     public final void onClick(android.view.View it) {
-        app.listing.ProductListAdapter adapter = this.adapter;
-        com.fenlerel.data.model.ProductModel product = this.product;
-        com.chad.library.adapter.base.BaseViewHolder holder = this.holder;
-        int position = this.position;
         // The host is cast to HomeActivity, so any other ActivityHost throws ClassCastException on
-        // the first tap.
+        // the first tap. A null host passes the cast and throws NullPointerException at the
+        // hasUser check, before any branch is entered.
         com.fenlerel.activity.HomeActivity homeActivity = (com.fenlerel.activity.HomeActivity) adapter.host;
         if (!homeActivity.hasUser) {
             homeActivity.showOverlayFragment(com.fenlerel.fragment.LoginRegisterRootFragment.newInstance());
         } else if (app.util.AppUtils.getSelectedAddressId() == null) {
-            com.fenlerel.activity.HomeActivity dialogActivity = (com.fenlerel.activity.HomeActivity) adapter.host;
-            // getClass throws NullPointerException here if host is null, before any dialog is
-            // built.
-            dialogActivity.getClass();
-            app.util.AppUtils.showConfirmationDialogWithButtons(dialogActivity, "", "Sepetine ürün eklemeden önce adres seçimi yapman gerekiyor.", "Adres Seç", "Şimdi Değil", new app.listing.ProductListOpenAddressRunnable(adapter), null);
+            showAddressRequiredDialog(homeActivity);
         } else {
             Integer cartAmount = product.getCartAmount();
             // A null cart amount counts as zero, so the first tap on a product that was never
@@ -50,26 +44,32 @@
             // a count of 4 becomes 5, but a count of 5 would become 6 and shows the alert with the
             // amount left unchanged.
             if (newCount > product.getMaxAmount()) {
-                com.fenlerel.activity.HomeActivity alertActivity = (com.fenlerel.activity.HomeActivity) adapter.host;
-                alertActivity.getClass();
-                com.fenlerel.activity.HomeActivity titleActivity = (com.fenlerel.activity.HomeActivity) adapter.host;
-                titleActivity.getClass();
-                String title = titleActivity.getString(com.fenlerel.R.string.warning_title);
-                com.fenlerel.activity.HomeActivity messageActivity = (com.fenlerel.activity.HomeActivity) adapter.host;
-                messageActivity.getClass();
-                String message = messageActivity.getString(com.fenlerel.R.string.product_reached_max_count);
-                app.util.AppUtils.showAlertWithTitle(alertActivity, title, message);
+                showMaxAmountAlert(homeActivity);
             } else {
-                // The model is updated before the sync call so that bindCartState shows the new
-                // count immediately.
-                product.setCartAmount(newCount);
-                adapter.bindCartState(holder, product);
-                // true marks an increase; ProductListDecreaseCartClickListener passes false.
-                app.request.ProductRequest request = new app.request.ProductRequest(product, position, true, "", "");
-                // Both counts are passed so the receiver can tell the size and direction of the
-                // change.
-                app.analytics.CartSyncManager.getInstance().addToCart(product.getId(), product.getUnit().name(), newCount, oldCount, request);
+                applyIncrease(oldCount, newCount);
             }
         }
     }
+
+    private void showAddressRequiredDialog(com.fenlerel.activity.HomeActivity homeActivity) {
+        app.util.AppUtils.showConfirmationDialogWithButtons(homeActivity, "", "Sepetine ürün eklemeden önce adres seçimi yapman gerekiyor.", "Adres Seç", "Şimdi Değil", new app.listing.ProductListOpenAddressRunnable(adapter), null);
+    }
+
+    private void showMaxAmountAlert(com.fenlerel.activity.HomeActivity homeActivity) {
+        String title = homeActivity.getString(com.fenlerel.R.string.warning_title);
+        String message = homeActivity.getString(com.fenlerel.R.string.product_reached_max_count);
+        app.util.AppUtils.showAlertWithTitle(homeActivity, title, message);
+    }
+
+    private void applyIncrease(int oldCount, int newCount) {
+        // The model is updated before the sync call so that bindCartState shows the new count
+        // immediately.
+        product.setCartAmount(newCount);
+        adapter.bindCartState(holder, product);
+        // true marks an increase; ProductListDecreaseCartClickListener passes false.
+        app.request.ProductRequest request = new app.request.ProductRequest(product, position, true, "", "");
+        // Both counts are passed, the new one first, so the receiver can tell the size and
+        // direction of the change.
+        app.analytics.CartSyncManager.getInstance().addToCart(product.getId(), product.getUnit().name(), newCount, oldCount, request);
+    }
 }
